The map tests rely on settle() to wait until every background load has finished and its result is on screen. It only does that for chains two steps deep: it always runs exactly two rounds. If showing a result starts a load, and that load's result starts another one, settle returns while the last load is still pending. Later asserts then read a half-loaded screen. settle should keep waiting until showing results starts no further load. If a screen never stops starting loads, the test should fail with a clear message rather than carry on with stale state.

Today settle() runs a fixed loop of two rounds. Each round queues a marker task on AsyncTask's serial executor and waits for it with waitFor. It then runs idleMainLooper so that the results the finished tasks posted get shown. The comment says the second round "catches tasks queued by results posted during the first". That is true for exactly one extra generation. A task queued while the second round's results are shown is never waited for, and nothing after the loop notices it.

Take a chain in which load A's result starts load B, and B's result starts load C. Under the present lines, round one waits for A and shows it, which queues B. Round two waits for B and shows it, which queues C. Then the loop ends and settle returns with C queued or running and its result unshown. Several steps in these tests call settle, including openMapScreen, confirm and openFenceList, so a screen that loads in three stages would give asserts that depend on timing.

The cause is that the number of rounds is a constant, not a condition. The right stopping point follows from how AsyncTask delivers results. A task posts its result to the main handler at the end of its own run, so once the marker has run, every task queued before it has already posted. If the main looper then has nothing due, no result is waiting to be shown. Nothing on the main thread has run since the last idle, so the main thread cannot have queued anything new. That is a precise "settled" test, and ShadowLooper exposes it as isIdle() on the main looper's shadow. I reach it through the shadowOf already imported and android.os.Looper, which needs a new import.

So each round waits for its marker and returns as soon as the main looper is idle. Otherwise it shows the results and goes round again. Under the new lines, the A, B, C chain takes three rounds to show A, B and C, and a fourth marker finds the looper idle and returns with C's result on screen. When nothing at all is pending, the old loop spent two markers and two idles that did nothing. The new one returns after the first marker, with the same state on screen, because an idle looper means idleMainLooper would have run nothing.

A condition-driven loop needs a bound. A screen that starts a fresh load every time it shows one would otherwise hang the test run. I cap the loop with a named constant beside NAME, and 20 rounds is far beyond any chain these screens plausibly have. When the cap is reached I throw an AssertionError that names the cause. I considered simply stopping at the cap, as the old loop silently stopped at two. That would hide exactly the situation this change is meant to expose, and a later assert would fail on a misleading symptom instead. Delayed posts such as the ones openMapScreen's idle(1000) handles are not due without advancing the clock, so they keep the looper idle and cannot spin the loop.

The tests relying on settle keep working. Every state the old loop reached is still reached, because the new loop runs at least as many rounds whenever there is anything to show. The only difference is that it may show more completed results before returning, which is what the documented contract already promised. The javadoc of settle and the file's header comment describe the sync point, so both are reworded to say that settle repeats until showing results starts no further load. The loop comment now explains why an idle looper after the marker means nothing is left.

One edge I leave alone is a background task that queues another task directly from its own thread. That task lands behind the marker and is not tied to the main looper. Neither version handles it, and these screens probably start their loads from the main thread.

A test that pins this down would use a screen whose result handler starts another load two levels deep. After a single settle, it should assert that the third stage's text or overlay is present, which fails under the fixed two rounds. A second case could check that settle on an already quiet screen returns without error.

@@ -4,7 +4,8 @@
  * FragmentContentActivity. Other helpers read the result back as overlays, visible texts, dialogs
  * and toasts. Reads of the server's JSON lock server.data() because its threads change it.
  * settle() is the sync point most steps rely on: background loads run on AsyncTask's serial
- * executor and post their results to the main looper.
+ * executor and post their results to the main looper, and settle repeats until showing those
+ * results starts no further load.
  */
 package com.telvovex.dxs;
 
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 /** Shared steps of the map and fence tests: log in, give the phone a fix, open the location screen. */
 abstract class MapTestSupport extends AppTestSupport {
     static final String NAME = "小明的手表";
+    /** Marker rounds settle() runs at most before it gives up on the screen ever settling. */
+    static final int MAX_SETTLE_ROUNDS = 20;
 
     /** No locate request in the last 15 s (the app keeps that time in a static). */
     @Before
@@ -125,16 +129,25 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Waits until every background task queued so far has finished and its result is shown. */
+    /**
+     * Waits until every background task queued so far has finished and its result is shown, and
+     * so has every task that showing those results queues in turn.
+     */
     static void settle() {
-        // A marker task on the serial executor runs only after every task queued before it. A
-        // second round catches tasks queued by results posted during the first.
-        for (int i = 0; i < 2; i++) {
+        // A marker task on the serial executor runs only after every task queued before it, so
+        // once it has run those tasks have posted their results. When the main looper then has
+        // nothing due, nothing is left to show and the main thread cannot have queued anything
+        // new; otherwise the results are shown and another round catches the loads they start.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             final AtomicBoolean done = new AtomicBoolean();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
             waitFor("background tasks", done::get);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
             ShadowLooper.idleMainLooper();
         }
+        // A screen that starts a new load every time it shows one would never settle; failing here
+        // names the cause instead of letting a later assert fail on a half-loaded screen.
+        throw new AssertionError("background tasks still queuing after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     static AlertDialog dialog() {
